Requests can only carry the fields that the parameter item knows about. If an endpoint needs one more key in the "data" JSON, such as a filter or a flag, there is no way to send it without first extending the item class and adding another copy step to the builder. Callers should be able to pass a few extra key/value pairs that end up inside the same "data" JSON. They must be encoded exactly like the item's own fields. Existing calls must produce exactly the same request as today.

Today initParams takes a ParamsItem and a URL. It builds a fresh HashMap and copies each field of the item that TextUtils.isEmpty does not reject, under a fixed key. One field is renamed: ip is sent as "userIp". The map is then serialized with JSON.toJSONString(paramsMap, true) and sent as the single "data" query parameter. It is Base64-encoded when encode is exactly "1", and the encode value follows as its own parameter. The set of keys that can reach the server is therefore closed. It is exactly the list of getters the method checks. Any key outside that list would need a new field on the bean, a new getter and another if block here.

The need comes from that closed list. The method's job is to turn "what this request wants to say" into the data parameter. Yet it can only say what the bean happens to model. One-off keys for a single endpoint do not belong on a shared bean that every request uses. I want callers to pass such keys alongside the item and have them land in the same map before serialization. That way they are pretty-printed, Base64-wrapped and tagged with encode exactly like the rest.

I could let callers build the map themselves and pass it in instead of the item. That throws away the empty-field filtering and the "userIp" renaming that the item path does. Another option is to add them as separate query parameters next to "data". That would put them outside the JSON and outside the encoding the server expects, which changes the wire format. So the extras go into paramsMap, after the item's fields and before JSON.toJSONString. That is the one point where everything is still a plain map.

I add a second initParams that takes a Map<String, String> of extras. The existing two-argument initParams delegates to it with null. A null map skips the merge entirely, so every current call builds the same map, the same JSON and the same query parameters as before. Nothing about the encode handling or the Base64 branch is touched.

Edge cases decide the merge rules. An extra whose key or value is null or empty is skipped, using the same TextUtils.isEmpty check as the item fields, so an unset extra behaves like an unset field. When an extra's key collides with a key the item already put into the map, the item wins. I check paramsMap.containsKey before putting. The reverse rule would let a stray map entry silently replace action or page and send the request to a different handler. Item fields are the typed, intended values. Because the collision check runs against paramsMap keys, an extra named "ip" does not collide with the item's ip, which is stored as "userIp". An extra named "userIp" is blocked only when the item has an ip. I document that in the comment above the loop and in the method's javadoc.

The comment claiming that a fresh map keeps an earlier item's fields out now also has to cover extras. Extras from a previous call must not leak into the next one either. The map is still re-created on every call, so that holds, and I reword the comment to say so. The class header also describes initParams as copying only the item's fields, so it gets a sentence about the optional extras. The caller-supplied map is only read, never stored or changed. The static fields remain the only state written, as before.

For an example, take an item with action "getList", page "1" and encode "0", with extras {"cityCode": "010", "page": "9"}. Today the caller cannot send cityCode at all. The data parameter holds only action and page, followed by encode=0. With the new overload the JSON holds action "getList", page "1" and cityCode "010". The extra page is ignored because the item already set it, and encode=0 follows as before. The same item sent through the old overload still yields just action and page. With encode "1" the three-key JSON is Base64-encoded exactly as the two-key one was.

A test should pin down four things. A null extras map gives byte-for-byte the same data as the old call. Empty keys and values are dropped. An extra never overrides an item field, including the "userIp" case. Extras are present inside the decoded payload when encode is "1", and none of them appear as separate query parameters.

@@ -2,7 +2,8 @@
  * Builds xUtils RequestParams from a ParamsItem and creates ParamsItem objects for various
  * requests. initParams copies each non-empty field of the item into a map and serializes the map
  * to JSON. It sends that JSON as the single query parameter "data", Base64-encoded when the item's
- * encode value is exactly "1", and follows it with an "encode" parameter carrying that value. The
+ * encode value is exactly "1", and follows it with an "encode" parameter carrying that value. An
+ * optional map of extra entries can add keys the item does not carry to the same JSON. The
  * initParams* factory methods only fill in a ParamsItem.
  */
 package com.calbedor.bj.zxs.utils;
@@ -29,8 +30,18 @@
     private static ParamsItem paramsItem;
 
     public static RequestParams initParams(ParamsItem item, String url) {
+        return initParams(item, url, null);
+    }
+
+    /**
+     * Same as above, but also copies each entry of extras whose key and value are non-empty into
+     * the "data" JSON. Item fields win over extras with the same key, so an extra never replaces
+     * action, page or any other value the item already sets. A null map adds nothing.
+     */
+    public static RequestParams initParams(ParamsItem item, String url, Map<String, String> extras) {
         params = new RequestParams(url);
-        // A fresh map for each call keeps the fields of an earlier item out of this request.
+        // A fresh map for each call keeps the fields and extras of an earlier call out of this
+        // request.
         paramsMap = new HashMap<>();
 
         // TextUtils.isEmpty treats null and "" alike, so unset fields never appear as keys.
@@ -95,6 +106,17 @@
         if (!TextUtils.isEmpty(item.getIp())) {
             // The ip value is sent under the key "userIp", not "ip".
             paramsMap.put("userIp", item.getIp());
+        }
+
+        // Extra entries fill keys the item does not carry. Empty keys or values are skipped like
+        // empty item fields, and a key the item already set (including "userIp") keeps its value.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())
+                        && !paramsMap.containsKey(entry.getKey())) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         // The true flag pretty-prints, so the JSON contains line breaks and indentation; the key
